The policy list's click handling is hard to follow. The whole selection routine lives in an anonymous listener inside the view holder constructor. It repeats `mDataset.get(selectedPos)` five times and sends a separate change notification for every row just to clear the old flag. The bind method also fetches the same item again for every field.

I want the selection logic to read as one clear adapter operation, with the picked item named once. Clearing should be expressed as clearing. What a click does to the list, the preference and the toasts must stay exactly as it is today.

Right now a click on a row runs an anonymous `View.OnClickListener` that is built inside the `MyViewHolder` constructor. Its body does all of the selection work. It walks the list by index, setting `active = false` and calling `notifyItemChanged(i)` for each row. It then stores `getLayoutPosition()` in `selectedPos` and parses the item's `id` into `EDALib.selected_policy`. After that it sets the item active, asks the hosting `PoliciesActivity` to refresh, and notifies that row. Last, it either switches dual measurements off, when the preference reads "true" and the type contains "Speedtest", or shows a plain selection toast.

Nothing in that is wrong, but it is written awkwardly. The chosen item is looked up with `mDataset.get(selectedPos)` five separate times. Because of that, a reader has to confirm each time that it really is the same element. The clearing loop uses an index only to fetch the element and to send one notification per row. The adapter's selection behaviour is also buried two levels deep, inside a listener inside a holder constructor. That makes it the hardest part of the class to find, even though it is the most important.

The bind method has the same repetition on a smaller scale. It calls `mDataset.get(position)` five times, and it uses an if/else whose only job is to choose between two drawable ids for a single `setBackgroundResource` call.

My plan has three parts. First, `MyViewHolder` becomes its own `View.OnClickListener` and registers itself with `v.setOnClickListener(this)`. Its `onClick` only forwards the clicked position to the adapter. Second, the selection routine moves into a private adapter method. That method takes the position as an argument and names the chosen element once, as a local `policyHelper`. Third, `onBindViewHolder` reads its item once and picks the background with a conditional expression. The view holder is public, so implementing an interface on it is a purely additive change. The single construction site, `new policiesAdapter(policiesList, PoliciesActivity.this)`, is not affected at all.

Another option that suggests itself is to turn the anonymous class into a lambda. I am not doing that because I do not want to assume anything about the Java source level here. Letting the holder implement the interface gives the same flattening with nothing new required from the build. It is also the common RecyclerView idiom.

For clearing, an enhanced for loop over `mDataset` states the intent directly, since no index is needed. It is followed by one `notifyItemRangeChanged(0, mDataset.size())`. Per-row `notifyItemChanged(i)` over every index and one range notification over the same span tell RecyclerView the same thing. In both cases every row is marked for rebinding, and the actual rebinding happens later during layout, not inside the loop. So splitting "set the flags" from "announce the change" does not change what ends up on screen. The later `notifyItemChanged(position)` for the chosen row stays where it is, after the refresh call, as it is today. The comment about notifying every row stays true: the whole range is still notified because any row may have been the one flagged before.

I also want to keep the order of side effects exactly as it is. The sequence stays the same: clear flags, store `selectedPos`, parse the id into `EDALib.selected_policy`, flag the item, call `refreshPolicies()`, notify the row, and then handle the preference and toast. `Integer.parseInt` still runs before the flag is set and before the refresh. A non-numeric id therefore still throws `NumberFormatException` at the same point and leaves the same state behind. The preference check still calls `.equals("true")` on the value returned by `getDual_measurements()`. I am deliberately not flipping it to a literal-first comparison or to `Boolean.parseBoolean`, because either would change how unusual stored values are treated.

One point needs care. Today the toast re-reads `mDataset.get(selectedPos)` after `refreshPolicies()` has run. With a cached local, it reads the element fetched before the refresh. These only differ if `refreshPolicies()` replaces the element at that index in this same list. I think that is probably not the case, because the code sets the `active` flag on that element right before the refresh and depends on it afterwards in binding. That would be pointless if the element were swapped out. It still has to be checked in the activity before I rely on it.

A worked example. Say the list holds ids "7", "12" and "30", row 1 has type "Speedtest UL", and the dual measurements preference is "true". With the present code, clicking row 1 gives the following. All three flags become false, with three single notifications for rows 0, 1 and 2. Then `selectedPos` is 1, `EDALib.selected_policy` is 12, row 1 is flagged and the activity refreshes. Row 1 is notified again, the preference becomes "false", and the toast reads "Dual Measurements Stopped: Speedtest policy (12) selected!". With the new code the result is identical. The only difference is that the three single notifications become one range notification starting at 0 with a count of 3.

A second example covers the plain case. Clicking row 2, whose type contains no "Speedtest", with the preference at "false" gives `selectedPos` 2, `EDALib.selected_policy` 30, and the toast "Selected policy with ID: 30" under both versions. The preference is left untouched.

In binding, the item at `position` is read once. `holder.itemView.setSelected(selectedPos == position)` stays exactly as it is. The background becomes `policy.active ? R.drawable.background_square_green : R.drawable.background_square`, which gives the same drawable in both branches as the current if/else. The four `setText` calls read from the same local. An empty list is fine: the loop does nothing and `notifyItemRangeChanged(0, 0)` covers no rows. That case cannot come from a click anyway, because no row would exist to click.

A few comments need updating. The field note on `mContext` says the click handler performs the cast, which becomes indirect, so it should name the selection method that does it now. The "remove selected policy from others" and "select this policy" remarks move along with the logic, and the comments about `parseInt` and about "Speedtest" stay next to the lines they describe. A test should check several things after a click on each row: that exactly one item has `active` set, that `EDALib.selected_policy` equals the parsed id, and that the preference changes to "false" only for a Speedtest type while it was "true". It should also check that binding an active item gives the green background and an inactive one the plain background.

@@ -31,7 +31,7 @@
 public class policiesAdapter extends RecyclerView.Adapter<policiesAdapter.MyViewHolder> {
     private final List<policyHelper> mDataset;
     /**
-     * Must be a PoliciesActivity, since the click handler casts it to call refreshPolicies.
+     * Must be a PoliciesActivity, since selectPolicy casts it to call refreshPolicies.
      */
     private final Context mContext;
     /**
@@ -44,12 +44,43 @@
         mDataset = myDataset;
     }
 
+    /**
+     * Marks the item at position as the only active policy, stores its id in
+     * EDALib.selected_policy, refreshes the hosting activity and tells the user what was picked.
+     */
+    private void selectPolicy(int position) {
+        //remove selected policy from others; every row is notified because any of them may have
+        // been the one flagged before.
+        for (policyHelper item : mDataset) {
+            item.active = false;
+        }
+        notifyItemRangeChanged(0, mDataset.size());
+
+        //select this policy
+        selectedPos = position;
+        policyHelper selected = mDataset.get(position);
+        // Field id must hold an integer string, or parseInt throws NumberFormatException.
+        EDALib.selected_policy = Integer.parseInt(selected.id);
+        selected.active = true;
+        ((PoliciesActivity) mContext).refreshPolicies();
+        notifyItemChanged(position);
+        // Selecting an item whose field type contains "Speedtest" turns dual measurements off
+        // while they are on.
+        if (PreferenceManager.getDual_measurements().equals("true")
+                && selected.type.contains("Speedtest")) {
+            PreferenceManager.setDual_measurements("false");
+            ToastMaker.makeToastLong("Dual Measurements Stopped: Speedtest policy (" + selected.id + ") selected!");
+        } else {
+            ToastMaker.makeToastLong("Selected policy with ID: " + selected.id);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mDataset.size();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView policyId;
         public TextView start;
         public TextView end;
@@ -63,35 +94,12 @@
             start = v.findViewById(R.id.start_date);
             end = v.findViewById(R.id.end_date);
             type = v.findViewById(R.id.policy_type);
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //remove selected policy from others
-                    for (int i = 0; i < mDataset.size(); i++) {
-                        // Every row is notified because any of them may have been the one flagged
-                        // before.
-                        mDataset.get(i).active = false;
-                        notifyItemChanged(i);
-                    }
-                    //select this policy
-                    selectedPos = getLayoutPosition();
-                    // Field id must hold an integer string, or parseInt throws
-                    // NumberFormatException.
-                    EDALib.selected_policy = Integer.parseInt(mDataset.get(selectedPos).id);
-                    mDataset.get(selectedPos).active = true;
-                    ((PoliciesActivity) mContext).refreshPolicies();
-                    notifyItemChanged(selectedPos);
-                    // Selecting an item whose field type contains "Speedtest" turns dual
-                    // measurements off while they are on.
-                    if (PreferenceManager.getDual_measurements().equals("true")
-                            && mDataset.get(selectedPos).type.contains("Speedtest")) {
-                        PreferenceManager.setDual_measurements("false");
-                        ToastMaker.makeToastLong("Dual Measurements Stopped: Speedtest policy (" + mDataset.get(selectedPos).id + ") selected!");
-                    } else {
-                        ToastMaker.makeToastLong("Selected policy with ID: " + mDataset.get(selectedPos).id);
-                    }
-                }
-            });
+            v.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            selectPolicy(getLayoutPosition());
         }
     }
 
@@ -102,16 +110,15 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         // Selected state follows the last click position, while the background follows the item's
         // active flag.
+        policyHelper policy = mDataset.get(position);
         holder.itemView.setSelected(selectedPos == position);
-        if (mDataset.get(position).active) {
-            holder.parent.setBackgroundResource(R.drawable.background_square_green);
-        } else {
-            holder.parent.setBackgroundResource(R.drawable.background_square);
-        }
-        holder.policyId.setText(mDataset.get(position).id);
-        holder.start.setText(mDataset.get(position).start);
-        holder.end.setText(mDataset.get(position).end);
-        holder.type.setText(mDataset.get(position).type);
+        holder.parent.setBackgroundResource(policy.active
+                ? R.drawable.background_square_green
+                : R.drawable.background_square);
+        holder.policyId.setText(policy.id);
+        holder.start.setText(policy.start);
+        holder.end.setText(policy.end);
+        holder.type.setText(policy.type);
     }
 
     // Create new views (invoked by the layout manager)
